When a firmware compatibility message arrives while the firmware dialog is already open, it is thrown away and the user never learns of it. With several incompatible devices, only the first is reported. Later messages should appear in the dialog that is already open, without repeating text it already shows, and the dialog should look like an error as soon as any of its messages is one.

Today `connectionEvent` asks `connectionAlert.isShowing()` and returns if the dialog is open, so the event's description goes nowhere. The method's own comment admits this: later events are ignored and their text is never shown. For a notice about one particular device that is a real loss, because a second device can have its own problem and nothing suggests that the event will be sent again.

The check also sits in the wrong place. It runs on whichever thread delivers the event, before the work is queued with `Platform.runLater`. Two events arriving close together can both find the dialog closed, and since the type, title and text are rewritten from each event, the second probably overwrites the first before anyone reads it. I therefore want the decision made inside the queued block, where the state of the dialog is settled. Then the first event opens the dialog and the second one finds it open.

I considered holding later events and opening the dialog again for each one after it closes. That needs stored state and a close handler, and it makes the user click through a chain of windows. Extending the open dialog fits the single reused alert better. Take an open dialog reading "Device A is outdated" and an event with the description "Device B is outdated": now the text stays as it is, and afterwards it holds both messages with a blank line between them. If "Device A is outdated" arrives again, the text does not change, which keeps the useful part of the old dropping behaviour.

The repeat check has to compare whole messages. A plain `contains` would treat "Update to 1.2" as already present when the dialog shows "Update to 1.2.5", so I wrap both sides in the separator before searching. An empty or missing description adds nothing, and an empty current text gets no leading blank line. Severity only moves upwards: when an INFO dialog is open and a WARNING event arrives, the dialog turns into the ERROR type and takes that event's title, in line with the existing rule that every level other than INFO counts as an error. An INFO event never softens an open error. In the remaining cases the title already on screen stays, so a later event's title is not shown; I accept that, since the description carries the message. The window also has to be resized after its text grows, otherwise the added lines could be cut off.

The application registers this listener on the event bus through its no-argument constructor, and that keeps working unchanged. The comments that describe dropping, or rewriting on every event, need to be corrected. A test on the JavaFX thread should pin down four things: two different descriptions both appear, a repeated one appears once, a description that is merely part of an earlier one is still added, and INFO followed by WARNING ends as ERROR with the second title.

@@ -1,9 +1,10 @@
 /*
  * Turns bus events into JavaFX alert dialogs. Two alerts are built once in the constructor and
  * reused: one for merge-required notices and one for device firmware messages, whose type, title
- * and text are rewritten from each event. Handlers may run off the JavaFX thread, so every change
- * to a dialog and every show call is queued with Platform.runLater. An alert that is already
- * showing causes a repeat event to be dropped, not stacked.
+ * and text are set from the events. Handlers may run off the JavaFX thread, so every change
+ * to a dialog and every show call is queued with Platform.runLater. While the merge alert is
+ * showing, a repeat event is dropped; while the firmware alert is showing, a new message is added
+ * to its text.
  */
 package pro.alvetro.components.eventbus.listener;
 
@@ -45,7 +46,7 @@
 
     /**
      * The title set here is only the default for the dialog; showConnectionAlert replaces the
-     * title and text from each event.
+     * title and text each time it opens the dialog.
      */
     private void initializeConnectionAlert() {
         this.connectionAlert = new Alert(Alert.AlertType.ERROR);
@@ -78,20 +79,45 @@
     }
 
     /**
-     * One reused dialog serves every firmware event; while it is open, later events are ignored
-     * and their text is never shown.
+     * One reused dialog serves every firmware event; while it is open, the text of later events
+     * is added to it.
      */
     @Subscribe
     public void connectionEvent(DeviceFWNotCompatibleEvent event) {
-        if(connectionAlert.isShowing()) {
+        showConnectionAlert(event);
+    }
+
+    /**
+     * Must run on the JavaFX thread while the dialog is open. The type only ever rises to ERROR,
+     * taking that event's title with it; a message the dialog already contains is not repeated.
+     */
+    private void extendConnectionAlert(DeviceFWNotCompatibleEvent event) {
+        if (!Objects.equals(event.getLevel(), Level.INFO)
+                && connectionAlert.getAlertType() != Alert.AlertType.ERROR) {
+            connectionAlert.setAlertType(Alert.AlertType.ERROR);
+            connectionAlert.setTitle(event.getTitle());
+        }
+
+        String separator = "\n\n";
+        String shownText = Objects.toString(connectionAlert.getContentText(), "");
+        String description = Objects.toString(event.getDescription(), "");
+        // The separators make this match whole messages, not parts of a longer one.
+        if (description.isEmpty()
+                || (separator + shownText + separator).contains(separator + description + separator)) {
             return;
         }
 
-        showConnectionAlert(event);
+        connectionAlert.setContentText(shownText.isEmpty() ? description : shownText + separator + description);
+        connectionAlert.getDialogPane().getScene().getWindow().sizeToScene();
     }
 
     private void showConnectionAlert(DeviceFWNotCompatibleEvent event) {
         Platform.runLater(() -> {
+            if (connectionAlert.isShowing()) {
+                extendConnectionAlert(event);
+                return;
+            }
+
             Level level = event.getLevel();
             // Objects.equals tolerates a null level, which, like every level other than INFO (for
             // example WARNING), falls through to the ERROR type.
